Generated JDBC proxy methods can throw a checked SQLException that the interface method never declares. If the method declares only a narrower type, any SQLException is rethrown as is. If it declares none, the exception escapes raw and oc4j_handleSQLException never hears of it. Callers cannot catch either one sensibly.

Every SQLException raised inside a proxy method should reach oc4j_handleSQLException. It should then leave as itself where the throws clause allows it, and otherwise as the cause of a java.lang.reflect.UndeclaredThrowableException. Generated methods should also declare the exceptions of the method they override. Methods declaring SQLException or a supertype keep throwing what they throw today.

The generated method has one protected range, running from the read of the intercept flag up to the target call or the result wrapping. Whether anything catches an SQLException from that range depends on a single yes-or-no question put to declaresSQLException. If the answer is yes, the handler stores the exception, calls oc4j_handleSQLException and rethrows. If it is no, there is no handler at all. That one boolean carries two different questions, and this is where the trouble starts.

The check accepts both directions of assignability. A method that declares Exception passes, which is right, because every SQLException fits under it. A method that declares only SQLWarning passes too, and there the answer is too generous: the handler catches SQLException as a whole and rethrows whatever it caught, including plain SQLExceptions that the throws clause does not admit. The JVM does not enforce throws clauses, so nothing stops this at run time.

The negative answer has the opposite flaw. The existing comment argues that rethrowing from a method without a compatible clause is not allowed, so the handler is left out. But leaving it out does not contain the exception. It only means that the exception passes through without notification. The target should not raise an SQLException through such a method, but the intercept call, the pre-invoke hook and the wrapping call sit in the same range and probably can.

A concrete case is setClientInfo(String, String) on java.sql.Connection, which on JDBC 4 platforms declares only SQLClientInfoException. I know that ConnectionHandle builds a proxy for exactly that interface. Suppose the intercept raises a plain SQLException. Today declaresSQLException returns true because SQLClientInfoException is a subtype, the handler stores the exception in slot 3 after this and the two strings, notifies, and throws the plain SQLException. A caller that catches SQLClientInfoException, as its compiler told it to, misses it completely.

With the new code the same exception is still stored in slot 3 and still notified. Then it is tested against SQLClientInfoException, the test fails, and the caller receives an UndeclaredThrowableException whose cause is the plain SQLException. If the exception is an SQLClientInfoException instead, the test succeeds and that same object is thrown, just as today.

The second case is a method with no clause at all, such as getMajorVersion() on java.sql.Driver, should that interface be proxied. Today the check returns false, so an SQLException from the intercept escapes raw and unannounced. Afterwards it is handed to oc4j_handleSQLException, there is no declared type to test for, and it goes straight into the wrapper.

I choose UndeclaredThrowableException because the platform's own dynamic proxies use it for precisely this situation, and it keeps the SQLException reachable through getCause. A bare RuntimeException would carry the same cause but say less about what happened. Swallowing the exception and returning a default value is out of the question, since the intercept failed and the target may never have been called. Converting to the declared subtype is no better: I cannot construct an arbitrary declared class without knowing its constructors.

Notifying in the previously silent methods is a deliberate change. The notification concerns the failure, not the shape of the throws clause, so I see no reason for a method to lose it merely because its interface declares nothing. It also leaves one path through the handler instead of two. Whether oc4j_handleSQLException makes any assumption about which methods call it should still be checked.

There is a second way for a checked exception to slip out. The existing comment notes that an exception thrown by oc4j_handleSQLException takes the place of the one being handled. For methods that admit every SQLException I leave that alone. For the others, a replacement SQLException would bypass the new tests, so the notification call gets its own small protected range. Its handler overwrites the stored local and joins the same ending, so the replacement still wins but also leaves in a permitted form. Unchecked exceptions from the notification propagate as they do now.

The two ranges are disjoint: the first ends at the target call or wrapping, before the return, and the second covers only the notification inside the handler. Their order in the exception table therefore has no effect. Normal flow ends at the return instruction, so it never reaches either handler.

The question about the throws clause has to be narrowed to match. What matters for a plain rethrow is whether some declared type is SQLException or a supertype of it, so that one direction of assignability is all the predicate should test. The subtypes move into the emitted code as instanceof tests, one for each declared subtype, because only the caught object can answer that at run time. I rename the predicate, since its old name would describe the wrong question, and it is private, so no other file can depend on it.

The generated method should also state its contract. The MethodGen is created with a name, types and an instruction list, but it is never told about exceptions, so reflection on a proxy class reports no checked exceptions even for methods that clearly throw them. Copying every type from superMethod.getExceptionTypes() onto the MethodGen fixes that. This includes types unrelated to SQLException, because the clause as a whole belongs to the overridden method. It affects reflection only, not how a call runs.

For a method that declares SQLException, the emitted instructions stay in their present order: store, load this, load the exception, notify, load, throw. Every method that does not admit every SQLException gains some code, and one that has no handler today also gains one local. The wrapper construction needs three stack words, so the stack and local limits must be computed once the method is complete. That is probably done by whoever receives the MethodGen, and it is worth confirming.

Tests should generate a proxy for a small interface with four methods: one declaring SQLException, one declaring Exception, one declaring only SQLWarning and one declaring nothing. With an intercept that raises a plain SQLException, the first two must throw that same instance and the last two must throw the wrapper with it as cause, with one notification each. An SQLWarning raised in the third must come out unwrapped. A further case should let oc4j_handleSQLException throw a different SQLException and check that it becomes the cause, and a last one should compare getExceptionTypes() on the generated methods with the interface.

@@ -2,7 +2,8 @@
  * Emits the bytecode of one generated JDBC proxy class and turns that class into usable proxy
  * objects. A builder carries one request's target, parent proxy, required type name and factory.
  * buildConstructor emits a constructor that forwards to the superclass, and buildMethod emits each
- * interface method. instantiate makes a prototype whose constructor gets no target or parent.
+ * interface method, which declares the same exceptions as the method it overrides and lets no other
+ * SQLException out. instantiate makes a prototype whose constructor gets no target or parent.
  * cloneProxy turns a copy of that prototype into a working proxy with this builder's target, its
  * parent and, when a factory is set, the factory's intercept setting.
  */
@@ -21,21 +22,25 @@
 import org.apache.bcel.generic.ATHROW;
 import org.apache.bcel.generic.CHECKCAST;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.GOTO;
 import org.apache.bcel.generic.IFEQ;
+import org.apache.bcel.generic.INSTANCEOF;
 import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.NEW;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
 
 /**
  * Emits the bytecode of the JDBC proxy classes. Each generated method calls oc4j_intercept (when
  * the proxy intercepts), then the superclass pre-invoke hook if there is one, then the target,
- * wrapping the result in a proxy when asked to. An SQLException of a method that declares one is
- * passed to oc4j_handleSQLException and rethrown.
+ * wrapping the result in a proxy when asked to. An SQLException raised on the way is passed to
+ * oc4j_handleSQLException and rethrown if the throws clause of the method allows it; otherwise it
+ * is thrown as the cause of an UndeclaredThrowableException.
  */
 public class SQLBCELProxyBuilder implements BCELProxyBuilder
 {
@@ -45,6 +50,11 @@
    */
   private static final String SQLBCELPROXY_CLASS_NAME = "oracle.oc4j.sql.proxy.SQLBCELProxy";
   private static final String ABSTRACTPROXY_CLASS_NAME = "oracle.j2ee.connector.proxy.AbstractProxy";
+
+  /**
+   * The unchecked exception that carries an SQLException out of a method that does not declare it.
+   */
+  private static final String UNDECLARED_CLASS_NAME = "java.lang.reflect.UndeclaredThrowableException";
 
   private static final ObjectType SQLEXCEPTION_TYPE = new ObjectType("java.sql.SQLException");
   private static final ObjectType SQLBCELPROXY_TYPE = new ObjectType(SQLBCELPROXY_CLASS_NAME);
@@ -101,7 +111,8 @@
   /**
    * Emits a public override of superMethod with slot 0 as this and the arguments from slot 1.
    * SQLExceptions from the intercept, the hook, the target call and the result wrapping share one
-   * handler range; the return instruction lies outside it.
+   * handler range; the return instruction lies outside it. The method declares the exceptions of
+   * superMethod, and an SQLException outside that throws clause leaves it wrapped.
    */
   public MethodGen buildMethod(String proxyClassName, Class interfaceClass, Method superMethod,
                                ConstantPoolGen constantPool, InstructionFactory icFactory,
@@ -119,6 +130,11 @@
     // arguments as locals, so the exception local added later lands in the slot after them.
     MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, returnType, argumentTypes, null,
                                  superMethod.getName(), proxyClassName, il, constantPool);
+    // The override carries the whole throws clause of superMethod, including types that have
+    // nothing to do with SQLException.
+    Class[] exceptionTypes = superMethod.getExceptionTypes();
+    for (int i = 0; i < exceptionTypes.length; i++)
+      mg.addException(exceptionTypes[i].getName());
 
     // if (m_doIntercept) oc4j_intercept();
     InstructionHandle tryStart = il.append(InstructionConstants.THIS);
@@ -201,28 +217,100 @@
     // never falls into the handler.
     InstructionHandle returnHandle = il.append(InstructionFactory.createReturn(returnType));
 
-    // The handler is emitted only when the method may throw an SQLException, because rethrowing
-    // one from a method without a compatible throws clause is not allowed.
-    if (declaresSQLException(superMethod))
-    {
-      int exceptionIndex = mg.addLocalVariable("exception", SQLEXCEPTION_TYPE, null, null).getIndex();
-      // Handler entry: the caught exception is on the stack and is kept in the new local for both
-      // the notification and the rethrow.
-      InstructionHandle handlerStart = il.append(new ASTORE(exceptionIndex));
-      il.append(InstructionConstants.THIS);
-      il.append(new ALOAD(exceptionIndex));
-      // If oc4j_handleSQLException throws, its exception propagates instead of the original one,
-      // because the rethrow below is never reached.
-      il.append(icFactory.createInvoke(proxyClassName, "oc4j_handleSQLException", Type.VOID,
-                                       new Type[] { SQLEXCEPTION_TYPE }, Constants.INVOKEVIRTUAL));
+    // Every method gets the handler, whatever it declares, because the intercept, the hook and the
+    // wrapping may raise an SQLException even where the target may not.
+    InstructionHandle handlerStart = appendSQLExceptionHandler(mg, il, proxyClassName, superMethod,
+                                                               constantPool, icFactory);
+    // The range runs from the first THIS, before the intercept flag is read, up to and including
+    // tryEnd.
+    mg.addExceptionHandler(tryStart, tryEnd, handlerStart, SQLEXCEPTION_TYPE);
+
+    return mg;
+  }
+
+  /**
+   * Appends the code that receives an SQLException from the protected range, and returns its first
+   * instruction. The exception is passed to oc4j_handleSQLException and then leaves the method in a
+   * form that the throws clause of superMethod allows.
+   */
+  private static InstructionHandle appendSQLExceptionHandler(MethodGen mg, InstructionList il,
+                                                             String proxyClassName,
+                                                             Method superMethod,
+                                                             ConstantPoolGen constantPool,
+                                                             InstructionFactory icFactory)
+  {
+    int exceptionIndex = mg.addLocalVariable("exception", SQLEXCEPTION_TYPE, null, null).getIndex();
+    // Handler entry: the caught exception is on the stack and is kept in the new local for both
+    // the notification and the throw.
+    InstructionHandle handlerStart = il.append(new ASTORE(exceptionIndex));
+    InstructionHandle notifyStart = il.append(InstructionConstants.THIS);
+    il.append(new ALOAD(exceptionIndex));
+    InstructionHandle notifyEnd = il.append(icFactory.createInvoke(proxyClassName,
+      "oc4j_handleSQLException", Type.VOID, new Type[] { SQLEXCEPTION_TYPE },
+      Constants.INVOKEVIRTUAL));
+
+    if (allowsEverySQLException(superMethod))
+    {
+      // If oc4j_handleSQLException throws, its exception propagates instead of the caught one,
+      // because this rethrow is never reached.
       il.append(new ALOAD(exceptionIndex));
       il.append(new ATHROW());
-      // The range runs from the first THIS, before the intercept flag is read, up to and including
-      // tryEnd.
-      mg.addExceptionHandler(tryStart, tryEnd, handlerStart, SQLEXCEPTION_TYPE);
-    }
-
-    return mg;
+      return handlerStart;
+    }
+
+    // An SQLException thrown by oc4j_handleSQLException replaces the caught one here too, but it
+    // has to pass the same checks, so it is stored in the local and joins the common path.
+    GOTO skipReplacement = new GOTO(null);
+    il.append(skipReplacement);
+    InstructionHandle replacementStart = il.append(new ASTORE(exceptionIndex));
+    InstructionHandle afterNotify = il.append(InstructionConstants.NOP);
+    skipReplacement.setTarget(afterNotify);
+    mg.addExceptionHandler(notifyStart, notifyEnd, replacementStart, SQLEXCEPTION_TYPE);
+
+    appendDeclaredSubtypeRethrows(il, exceptionIndex, superMethod, constantPool);
+    appendUndeclaredThrow(il, exceptionIndex, constantPool, icFactory);
+    return handlerStart;
+  }
+
+  /**
+   * Appends one check per declared subtype of SQLException; the stored exception is rethrown as it
+   * is when it is an instance of that subtype. Without such a match the code falls through.
+   */
+  private static void appendDeclaredSubtypeRethrows(InstructionList il, int exceptionIndex,
+                                                    Method superMethod,
+                                                    ConstantPoolGen constantPool)
+  {
+    Class[] exceptionTypes = superMethod.getExceptionTypes();
+    for (int i = 0; i < exceptionTypes.length; i++)
+    {
+      if (SQLException.class.isAssignableFrom(exceptionTypes[i]))
+      {
+        // if (exception instanceof DeclaredType) throw exception;
+        il.append(new ALOAD(exceptionIndex));
+        il.append(new INSTANCEOF(constantPool.addClass(exceptionTypes[i].getName())));
+        IFEQ skipRethrow = new IFEQ(null);
+        il.append(skipRethrow);
+        il.append(new ALOAD(exceptionIndex));
+        il.append(new ATHROW());
+        skipRethrow.setTarget(il.append(InstructionConstants.NOP));
+      }
+    }
+  }
+
+  /**
+   * Appends the throw of an UndeclaredThrowableException with the stored exception as its cause.
+   */
+  private static void appendUndeclaredThrow(InstructionList il, int exceptionIndex,
+                                            ConstantPoolGen constantPool,
+                                            InstructionFactory icFactory)
+  {
+    il.append(new NEW(constantPool.addClass(UNDECLARED_CLASS_NAME)));
+    // The constructor call consumes one reference and the throw needs the other.
+    il.append(InstructionConstants.DUP);
+    il.append(new ALOAD(exceptionIndex));
+    il.append(icFactory.createInvoke(UNDECLARED_CLASS_NAME, "<init>", Type.VOID,
+                                     new Type[] { Type.THROWABLE }, Constants.INVOKESPECIAL));
+    il.append(new ATHROW());
   }
 
   /**
@@ -240,15 +328,17 @@
     }
   }
 
-  private static boolean declaresSQLException(Method method)
+  /**
+   * Tells whether any SQLException at all may leave the method unwrapped.
+   */
+  private static boolean allowsEverySQLException(Method method)
   {
     Class[] exceptionTypes = method.getExceptionTypes();
     for (int i = 0; i < exceptionTypes.length; i++)
     {
-      // Both directions count: a method declaring Exception, a supertype, or SQLWarning, a
-      // subtype, is true, and the handler it gets catches SQLException in either case.
-      if (SQLException.class.isAssignableFrom(exceptionTypes[i])
-          || exceptionTypes[i].isAssignableFrom(SQLException.class))
+      // Only SQLException itself or a supertype such as Exception counts; a subtype such as
+      // SQLWarning admits some SQLExceptions and is checked by the emitted code instead.
+      if (exceptionTypes[i].isAssignableFrom(SQLException.class))
         return true;
     }
     return false;
